Tapping the greet button on a contact in the user grid immediately sends a chat message to that person. There is no chance to cancel it. In a dense grid an accidental tap sends a greeting that cannot be taken back. Tapping greet should first ask the user to confirm, naming the contact. Only a confirmed greeting should be sent and the contact marked as greeted. Cancelling should leave the contact un-greeted. Opening the prompt twice before answering must never send two greetings. Contacts already greeted should keep today's "already greeted" behaviour.

Today the listener's click handler does everything in one pass. It looks up or creates the contact's GreetRecord in the adapter's store. If the record's state is 0, it builds the greeting text, calls sendMessage on the chat manager, toasts "打招呼成功", re-finds the record and stores it with state 1. After both branches it sets the button's hi background and calls setGreeted(true) on the contact. Nothing stands between the tap and sendMessage, so a mis-tap on a grid cell is a message the other person receives.

Take a contact whose record is state 0 and a signed-in user whose sex is 384. One tap today sends "觉得她很赞，给她打了招呼", shows the success toast, moves the record to state 1 and paints the button. With the change, the same tap opens a dialog asking "确定要给" plus the nickname plus "打招呼吗？". "取消" closes it without sending anything. The record stays at state 0 and the button keeps its old background. "确定" runs exactly the sequence that runs today.

I use the platform's AlertDialog with a positive and a negative button, built on adapter.context, which the file already uses for toasts and the user session. Another approach would disable the button during the handler. That does not address accidental taps, because the handler is synchronous and a second tap already finds state 1. The confirmation step is the real gap. The record lookup-or-create stays where it is, so a first tap still inserts a state-0 record even if the user then cancels. That matches what happens today before any send, and a state-0 record means "not greeted yet".

The awkward part is the shared adapter.record field. Its own comment says every greet tap in the grid overwrites it. Once sending moves into a dialog callback, the user may tap other contacts before answering. Reading adapter.record inside the callback could then act on the wrong contact. So the confirmed path works on a local record, found again in the store by this listener's contact id. The original code already re-finds after sending. It then assigns that record back to adapter.record, so the field ends up holding what it holds after a send today.

The same re-lookup covers a double prompt. Suppose the user taps the same contact twice quickly and two dialogs stack. The first "确定" sends and stores state 1. The second "确定" finds state 1 and must not send again. In that case I show the existing "您已经打过招呼了" toast and mark the button and contact as greeted, as a repeated tap does now. The check compares getState() against 0 exactly as the click handler does.

The button background and setGreeted(true) no longer run unconditionally at the end of onClick. They move into a small helper that runs in the already-greeted branch and after a confirmed send. The comment saying "These two lines run in both branches" would become false, so it goes. The branch comment and the file's header description change to describe the confirmation. The else branch keeps its toast text and now also calls the helper, so an already-greeted contact behaves exactly as before. The constructor and the class name stay unchanged, so the adapter's `new GridGreetClickListener(this, user, hi)` still compiles. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. A tap on a state-0 contact followed by cancel sends no message and leaves state 0 with setGreeted untouched. A tap followed by confirm sends exactly one message with the right pronoun and leaves state 1. Two stacked dialogs both confirmed produce one message and one "already greeted" toast. A tap on a state-1 contact shows no dialog, shows the already-greeted toast and marks the button.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a contact's greet button in the user grid. It finds or creates the contact's
- * GreetRecord in the adapter's store. While the record's state is 0, it sends a greeting chat
- * message and marks the record 1; otherwise it shows a toast saying the user has already greeted
- * this contact. In both cases it then sets the button's greeted background and flags the contact
- * as greeted.
+ * GreetRecord in the adapter's store. While the record's state is 0, it asks the user to confirm,
+ * and only a confirmed greeting sends the chat message and marks the record 1; otherwise it shows
+ * a toast saying the user has already greeted this contact. The button's greeted background and
+ * the contact's greeted flag are set after a confirmed greeting or on a repeated tap.
  */
 package com.meta.chat.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,23 +42,54 @@
             this.adapter.record = new GreetRecord(this.contact.getUserId(), ApiClient.getInstance().getUserId());
             this.adapter.store.insert(this.adapter.record);
         }
-        // Only a record whose state is 0 sends the greeting; it is then marked with state 1 and
-        // stored again under the contact's user id.
+        // Only a record whose state is 0 offers to send the greeting; nothing is sent until the
+        // user confirms it in the dialog.
         if (this.adapter.record.getState() == 0) {
-            String send;
-            // The pronoun depends on whether the signed-in user's sex equals 384.
-            String pron = new UserSession(this.adapter.context).getCurrentUser().getSex() == 384 ? "她" : "他";
-            send = "觉得" + pron + "很赞，给" + pron + "打了招呼";
-            MsApplication.getInstance().getChatManager().sendMessage(this.contact.getUserId(), this.contact.getNickname(), send, null);
-            Toast.makeText(this.adapter.context, "打招呼成功", Toast.LENGTH_LONG).show();
-            this.adapter.record = this.adapter.store.find(this.contact.getUserId());
-            this.adapter.record.setState(1);
-            this.adapter.store.update(this.contact.getUserId(), this.adapter.record);
+            confirmGreeting();
         } else {
             Toast.makeText(this.adapter.context, "您已经打过招呼了", Toast.LENGTH_LONG).show();
+            // A repeated tap also leaves the button and contact marked as greeted.
+            markGreeted();
         }
-        // These two lines run in both branches, so a repeated tap also leaves the button and
-        // contact marked as greeted.
+    }
+
+    private void confirmGreeting() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("打招呼")
+                .setMessage("确定要给" + this.contact.getNickname() + "打招呼吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGreeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGreeting() {
+        // Other greet taps may have overwritten the adapter's shared record field while the dialog
+        // was open, so the record is looked up again by the contact's user id. A greeting already
+        // confirmed from another dialog is not sent twice.
+        GreetRecord current = this.adapter.store.find(this.contact.getUserId());
+        if (current.getState() != 0) {
+            Toast.makeText(this.adapter.context, "您已经打过招呼了", Toast.LENGTH_LONG).show();
+            markGreeted();
+            return;
+        }
+        String send;
+        // The pronoun depends on whether the signed-in user's sex equals 384.
+        String pron = new UserSession(this.adapter.context).getCurrentUser().getSex() == 384 ? "她" : "他";
+        send = "觉得" + pron + "很赞，给" + pron + "打了招呼";
+        MsApplication.getInstance().getChatManager().sendMessage(this.contact.getUserId(), this.contact.getNickname(), send, null);
+        Toast.makeText(this.adapter.context, "打招呼成功", Toast.LENGTH_LONG).show();
+        current.setState(1);
+        this.adapter.store.update(this.contact.getUserId(), current);
+        this.adapter.record = current;
+        markGreeted();
+    }
+
+    private void markGreeted() {
         this.button.setBackgroundResource(R.drawable.hi);
         this.contact.setGreeted(true);
     }
